The pickup player sheet always opens on the pitcher tab. A screen that already knows which position the user cares about, such as outfielders, has no way to say so, and the user must swipe or tap across the other tabs first.

Let the code that opens the sheet choose which of the four position tabs is in front when it appears. The matching tab and page should be there from the start, without a visible slide. Sheets opened without a choice must still start on pitchers. Tab titles, counts and the confirm button must stay as they are.

The sheet has no input that concerns its tabs. In setupTabLayout, the pager receives its adapter and a TabLayoutMediator is attached straight away, and nothing in between sets a page. A new ViewPager2 starts at item 0, and position 0 is the pitcher title in the mediator's `when`, so every freshly opened sheet shows pitchers first. The need comes from this gap: the page is a default that nobody chose, and a caller cannot influence it.

I know of one caller, TopFragment, which builds the sheet with `PickupPlayerDialogFragment()` and then calls `show`. That line has to keep compiling and has to keep opening on pitchers. The choice therefore has to be an additional way of creating the sheet, and the empty constructor must remain a complete and valid way to open it.

The empty constructor matters for a second reason. The FragmentManager recreates fragments through it after a configuration change or process death, so a constructor parameter would either crash at that moment or lose its value. Fragment arguments are the platform's answer to this, because the system saves them and hands them back. I add a `newInstance` function in a companion object that takes the wanted tab and stores it in a Bundle. A mutable property set by the caller before `show` would look simpler, but it would be forgotten on recreation.

The next question is what type the caller passes. A bare Int would work for the pager, but it would force callers to know that 3 means outfielders, and it would accept 7 without complaint. The file already repeats the same position knowledge twice: once in the mediator's `when`, and once in the four `getTabAt` calls that pair an index with a string and a count. A third informal copy for callers is the wrong direction, so I introduce a nested enum, `Tab`, with one entry per position.

Each entry carries the two string resources that the file uses for that position, namely the plain title shown first and the counted title shown once counts arrive. With that, the mediator and the count collector can both read from `Tab`, and the order of the entries becomes the single definition of which position sits where. This is more than the minimum, but it serves the feature directly: if the requested tab came from one list and the titles from another, a later reorder could open the sheet on a page whose label does not match the request.

In the Bundle I store the entry's name rather than its ordinal. The name says what was asked for and does not depend on the order of the entries. The lookup takes a nullable string and falls back to `PITCHER` when nothing matches. This one fallback covers a sheet without any arguments, where `arguments` is null, and also a Bundle that lacks the key, so both cases start on pitchers as today.

The place of the `setCurrentItem` call matters. It has to come after the adapter is assigned, because the pager needs pages to move to. I also want it before the mediator attaches, because on attach the mediator selects the tab that matches the pager's current item. In that order the highlighted tab and the page agree from the beginning. I pass `false` for smooth scrolling, since an animated move would run the pages past the user while the sheet is still sliding up.

Recreation needs a closer look, because `init` runs again for the new view and the original request is still in the arguments. Suppose the sheet is opened on outfielders, the user moves to catchers and then rotates the device. The code first sets item 3 again, but ViewPager2 saves its own current item and restores it when the view hierarchy state is restored, which comes after view creation. The restored item 1 then wins. This relies on the base class calling `init` during view creation, which is probably so given that the bindings are used there, and it deserves a check.

Take a sheet created for outfielders as the first example. Under the present lines there is no such request, so the pager stays at item 0 and the user sees pitchers. Under the new lines the argument holds "OUTFIELDER", the lookup returns that entry, its ordinal is 3, and the pager is at item 3 before the mediator attaches. With the plain constructor the lookup receives null and returns `PITCHER`, so the call becomes `setCurrentItem(0, false)`. The pager is already there, so that call does nothing.

The second example concerns the counts, because that collector changes shape. Suppose `pair.first` is [2, 1, 0, 3]. Today the four calls hand 2 to the pitcher title, 1 to the catcher title, 0 to the infielder title and 3 to the outfielder title. The loop over `Tab.values()` visits ordinals 0 to 3 and makes the same four calls to `updateTabTitle` with the same format strings and the same numbers. The line that adds up the four counts for the confirm button is not touched, so it still gets 6.

The loop keeps the safe call on `getTabAt`, so a missing tab is still skipped and its count is still not read. The requirement on the length of `pair.first` also stays at four, because the enum has four entries. I reword the comment above the collector so that it refers to the order of `Tab` instead of listing indexes by hand.

One detail does differ in the mediator. The present `when` ends in `else`, so any position above 2 gets the outfielder title, whereas indexing `Tab.values()` throws for a position above 3. The sheet has four position tabs and the adapter probably reports exactly four pages, so this should not be reachable. If a fifth page is ever added without a matching entry, I prefer a clear failure to a second tab labelled as outfielders. The adapter's page count is still worth confirming.

The enum has to be public, since callers name its entries, but its string resource properties and its lookup can be internal because only this module needs them. They cannot be private, as Kotlin does not let an outer class read the private members of a nested one. I nest the enum inside the fragment so that the short name `Tab` stays qualified for callers and does not collide with anything else in the package.

A test should pin down the visible contract. For each of the four entries, a sheet from `newInstance` should report the matching `currentItem` on the pager and the same selected position on the tab layout, and a sheet from the plain constructor should report 0 for both. A further case should open on outfielders, move to another tab, recreate the fragment and expect the user's tab to be kept. A last case should emit uneven counts such as [2, 1, 0, 3] and check that each title receives its own number, because an accidental reorder of the enum would show up there first.

@@ -4,10 +4,12 @@
  * TopViewModel and is passed to this sheet's own view model. That view model emits per-tab counts,
  * the button state and an over-limit alert flag, which this fragment renders. Collection runs only
  * while the view is started. Confirming sends an analytics event with the selected names, tells
- * the view model, then dismisses the sheet.
+ * the view model, then dismisses the sheet. A caller can choose the tab that is in front when the
+ * sheet opens by creating it through newInstance; otherwise it opens on the pitcher tab.
  */
 package custom.view.top.pickup_player
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,23 @@
 
 class PickupPlayerDialogFragment : BaseBottomSheetDialogFragment<FragmentPickupPlayerDialogBinding>() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that opens on [initialTab]. The choice is stored in the fragment
+         * arguments, so it is still known when the system recreates the fragment. The plain
+         * constructor remains valid and opens the sheet on the pitcher tab.
+         */
+        fun newInstance(initialTab: Tab): PickupPlayerDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            return PickupPlayerDialogFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     private val viewModel by viewModels<PickupPlayerDialogViewModel> { PickupPlayerDialogViewModel.factory }
     /**
      * Scoped to the parent fragment, so the sheet reads the same list and error state the parent
@@ -46,6 +65,12 @@
      * Assigned in setupTabLayout, which init calls, so it must not be read before init runs.
      */
     private lateinit var pickupPlayerTypeAdapter: PickupPlayerTypeAdapter
+    /**
+     * The tab asked for through newInstance, or the pitcher tab when the sheet was created with
+     * the plain constructor and so has no arguments.
+     */
+    private val requestedTab: Tab
+        get() = Tab.fromName(arguments?.getString(ARG_INITIAL_TAB))
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPickupPlayerDialogBinding {
         return FragmentPickupPlayerDialogBinding.inflate(inflater, container, false)
@@ -126,25 +151,13 @@
     }
 
     private suspend fun onUpdateTabAndBtnTextChange() {
-        // pair.first holds counts indexed 0 pitcher, 1 catcher, 2 infielder, 3 outfielder, and
-        // must have at least four entries; pair.second chooses register or change wording.
+        // pair.first holds one count per tab, in the order of the Tab entries, and must have at
+        // least four entries; pair.second chooses register or change wording.
         viewModel.updateTabAndBtnText.collectLatest { pair ->
-            binding.tabLayout.apply {
-                getTabAt(0)?.text = updateTabTitle(
-                    requireContext().getString(R.string.lion_home_pickup_player_dialog_tab_pitcher),
-                    pair.first[0]
-                )
-                getTabAt(1)?.text = updateTabTitle(
-                    requireContext().getString(R.string.lion_home_pickup_player_dialog_tab_catcher),
-                    pair.first[1]
-                )
-                getTabAt(2)?.text = updateTabTitle(
-                    requireContext().getString(R.string.lion_home_pickup_player_dialog_tab_infielder),
-                    pair.first[2]
-                )
-                getTabAt(3)?.text = updateTabTitle(
-                    requireContext().getString(R.string.lion_home_pickup_player_dialog_tab_outfielder),
-                    pair.first[3]
+            Tab.values().forEach { tab ->
+                binding.tabLayout.getTabAt(tab.ordinal)?.text = updateTabTitle(
+                    requireContext().getString(tab.countedTitleRes),
+                    pair.first[tab.ordinal]
                 )
             }
             // The button shows the sum of all tabs, e.g. counts [2, 1, 0, 3] give 6.
@@ -173,16 +186,15 @@
             lifecycle
         )
         binding.viewPager2.adapter = pickupPlayerTypeAdapter
+        // Set before the mediator attaches, so the matching tab is selected from the start, and
+        // without smooth scrolling, so no other pages slide past while the sheet opens. After a
+        // recreation the pager restores its own saved page later, which replaces this one.
+        binding.viewPager2.setCurrentItem(requestedTab.ordinal, false)
 
         // Sets the first tab titles from plain strings; onUpdateTabAndBtnTextChange later replaces
         // them with the counted format strings.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> requireContext().getString(R.string.lion_home_pickup_player_pitcher)
-                1 -> requireContext().getString(R.string.lion_home_pickup_player_catcher)
-                2 -> requireContext().getString(R.string.lion_home_pickup_player_infielder)
-                else -> requireContext().getString(R.string.lion_home_pickup_player_outfielder)
-            }
+            tab.text = requireContext().getString(Tab.values()[position].titleRes)
         }.attach()
     }
 
@@ -242,4 +254,46 @@
             .create()
             .show()
     }
+
+    /**
+     * The position tabs in display order. The order must match the pages of
+     * PickupPlayerTypeAdapter and the counts emitted by the view model, because ordinal is used as
+     * the index into both.
+     */
+    enum class Tab(
+        /**
+         * Plain title, shown until the first counts arrive.
+         */
+        internal val titleRes: Int,
+        /**
+         * Format string that takes the number of players selected in the tab.
+         */
+        internal val countedTitleRes: Int
+    ) {
+        PITCHER(
+            R.string.lion_home_pickup_player_pitcher,
+            R.string.lion_home_pickup_player_dialog_tab_pitcher
+        ),
+        CATCHER(
+            R.string.lion_home_pickup_player_catcher,
+            R.string.lion_home_pickup_player_dialog_tab_catcher
+        ),
+        INFIELDER(
+            R.string.lion_home_pickup_player_infielder,
+            R.string.lion_home_pickup_player_dialog_tab_infielder
+        ),
+        OUTFIELDER(
+            R.string.lion_home_pickup_player_outfielder,
+            R.string.lion_home_pickup_player_dialog_tab_outfielder
+        );
+
+        internal companion object {
+            /**
+             * Returns the tab with the given entry name, or the pitcher tab if there is none.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: PITCHER
+            }
+        }
+    }
 }
